With random order turned on, the Previous button in a category reader does nothing useful. It makes a fresh random draw just like Next, so a reader who skips past a joke or proverb they wanted to read again cannot get back to it. Previous should retrace the entries already shown during the current random run, most recent first. Only once nothing is left to retrace should it fall back to a random draw. This history should survive the screen being recreated, for example on rotation. Sequential order should behave exactly as it does today.

Today `move(int step)` ignores `step` entirely when `Start.randomOrder == 1`. It calls `show(new Random().nextInt(entries.length))` for both Next (`move(1)`) and Previous (`move(-1)`). The comment above `move` says as much: while random order is on, any entry may come next. So the reader has no memory of the path through the entries. The only trace is the static index the subclass holds and the single resume position that `show` writes under `resumeKey`, and both are overwritten on every draw. The step argument only matters in the sequential branch, where `(getIndex() + step + entries.length) % entries.length` wraps in either direction.

The missing piece is a per-reader record of the indexes left behind by random draws. A stack is the natural shape. Before each forward random draw I push the index being left. On Previous I pop and show that index. I will use a `Deque<Integer>` backed by `ArrayDeque`, which means importing both next to the existing `java.util.Random`. Push and pop work at the head, so the most recent index comes off first.

One alternative is to store the history statically beside each category's `currentIndex`, the way the subclasses keep their index. I do not want that. The history describes one browsing session, and keeping it in a static would leak it across separate openings of the screen. Persisting it in `IRAQIJOKES_R` next to the resume key is also wrong. That file is read by other code when "resume" is on, and I must not change what it holds. An instance field, saved and restored through the activity's instance state, keeps the feature entirely inside this class.

Previous with an empty history needs a defined behaviour. I keep today's behaviour there: a random draw, and nothing is pushed. In that case a user with random order on sees no change from the present code until they have moved forward at least once. Next pushes `getIndex()` before drawing, so the entry being left is what Previous returns to. Pushes are tied to `step > 0` and pops to `step < 0`, so in random order the two buttons never touch the history in the same way.

The history needs a bound. Someone tapping Next for a long time would otherwise grow it without limit. I cap it at `HISTORY_LIMIT = 50`. When a push takes it past that size, the oldest entry is dropped from the tail with `removeLast`. Fifty steps back is more than anyone will retrace by hand, and the cap also keeps the saved instance state small.

There is also the interaction with sequential order. If the user switches random order off and steps through entries, then switches it back on, old entries in the history would point into a run that was interrupted. Previous would then jump somewhere that no longer matches what they just saw. So the sequential branch clears the history. Previous in random mode then only retraces an unbroken run of random draws. The arithmetic of the sequential branch does not change: with 5 entries, a step back from 0 still gives 4, and a step forward from 4 still gives 0.

Rotation or any other recreation builds a new activity instance, and an instance field starts empty. I add an `onSaveInstanceState` override that copies the deque into an `int[]` in iteration order, head first, and stores it under `HISTORY_STATE`. In `onCreate`, before the existing `show(getIndex())`, I read that array when `savedInstanceState` is not null and append each value with `addLast`. That rebuilds the same head-to-tail order, so the next pop returns the same index it would have returned before the recreation. The restored values all come from this same reader's `entries`, so they are valid indexes for `show`.

Here is a concrete case with 5 entries, the current index at 2 and random order on. Suppose Next draws 4. Under the present code, Previous draws again and may land on 0, 4 or anything else. With the new code, Next pushes 2 and then shows 4. Previous pops 2 and shows it. A second Previous finds the history empty and falls back to a random draw. Now take a longer run, Next, Next, Next, drawing 4, 1 and 3 from a start at 2. The history holds 1, 4, 2 from head to tail. Three Previous presses show 1, 4 and 2 in turn. Every one of these goes through `show`, so the static index, the text and the stored resume position stay in step as before.

I also update the doc comment on `move` so it no longer claims that random order ignores direction. The new wording says that Previous retraces the random run and only draws at random once nothing is left to retrace. The comment on the random draw itself stays true: a forward draw may still repeat the entry already shown. In that case the same index is simply pushed, and Previous returns to it.

A test should pin down several things. With random order on, a Next followed by a Previous returns to the starting index. Several Nexts followed by the same number of Previous presses visit the left-behind indexes in reverse order. A sequential move clears the history, so a following Previous in random mode is a plain draw. The history survives recreation, for example by driving the activity through a recreate and then pressing Previous. It would also be worth checking that the sequential wraparound at 0 and at the last entry is unchanged.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -29,6 +31,11 @@
     private final String favoritesFile;
     private final String resumeKey;
     TextView entryView;
+
+    // Indexes left behind by forward random draws, most recent first, so Previous can retrace them.
+    private final Deque<Integer> randomHistory = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 50;
+    private static final String HISTORY_STATE = "randomHistory";
 
     CategoryReader(String[] entries, int mode, String favoritesFile, String resumeKey) {
         this.entries = entries;
@@ -57,18 +64,41 @@
             Liked.mode = mode;
             startActivity(new Intent(this, Liked.class));
         });
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(HISTORY_STATE);
+            if (saved != null) {
+                // Saved head first, so appending in order rebuilds the same stack.
+                for (int index : saved) {
+                    randomHistory.addLast(index);
+                }
+            }
+        }
         show(getIndex());
     }
 
     /**
      * Steps forward or back and wraps around at either end, as JohhaText does; while random order
-     * is on, any entry may come next.
+     * is on, Next may bring any entry and Previous retraces the entries shown before each draw,
+     * drawing at random only once there is nothing left to retrace.
      */
     void move(int step) {
         if (Start.randomOrder == 1) {
+            if (step < 0 && !randomHistory.isEmpty()) {
+                // Previous returns to the entry shown before the last random draw.
+                show(randomHistory.pop());
+                return;
+            }
+            if (step > 0) {
+                randomHistory.push(getIndex());
+                if (randomHistory.size() > HISTORY_LIMIT) {
+                    randomHistory.removeLast();
+                }
+            }
             // A new Random is made on each call, and the draw may repeat the entry already shown.
             show(new Random().nextInt(entries.length));
         } else {
+            // A sequential step breaks the random run, so Previous no longer retraces it.
+            randomHistory.clear();
             // Adding entries.length before the modulo keeps a step back from 0 non-negative. With
             // 5 entries, (0 - 1 + 5) % 5 = 4, the last entry, and (4 + 1 + 5) % 5 = 0.
             show((getIndex() + step + entries.length) % entries.length);
@@ -89,4 +119,16 @@
         favorites.edit().putString(String.valueOf(favorites.getAll().size()), entries[getIndex()]).apply();
         Toast.makeText(this, "تمت الاضافة الى المفضلة", Toast.LENGTH_SHORT).show();
     }
+
+    // Keeps the random history across recreation, such as rotation; onCreate reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[randomHistory.size()];
+        int i = 0;
+        for (int index : randomHistory) {
+            saved[i++] = index;
+        }
+        outState.putIntArray(HISTORY_STATE, saved);
+    }
 }
